When the pending business-trip list fails to load because of a network problem, the screen gives no feedback. The loading dialog just disappears. If the first page fails, the user sees an empty list with no explanation. If a later page fails while scrolling, paging stops for good: further scrolling requests nothing until the whole list is refreshed. Users should be told that loading failed and be offered a one-tap way to try the same page again, so a brief connection drop does not leave the list stuck or silently empty.

Today the onFailure callback in getPendingData only cancels the loading dialog, and its comment says so: no message is shown. Two situations follow from that. On a page 1 request, from onResume or swipe-to-refresh, pendingItems is not replaced and the user gets no hint that anything went wrong. On a scroll-triggered request, the listener has already incremented pageNumber and cleared canLoadMore. Since only a successful page sets canLoadMore back to true, the scroll listener's canLoadMore check now fails every time. The field's own comment admits this: after a failed page request it stays false until a page 1 reload succeeds.

I want a retry offer that appears exactly when a request fails at the network level. A snackbar fits, because the scroll path already uses one ("Loading...") on layoutPendingTravel. Its action can re-issue the failed request. The key point is that pageNumber still holds the page that failed, because nothing decrements it on failure. Retrying therefore just calls getPendingData again, with no bookkeeping.

The retry decides whether to show the dialog by reading pageNumber when the button is tapped, not when the snackbar is built. That matches how the callback already chooses between appending and replacing by reading pageNumber at response time. If the user swipes to refresh while an old page-2 offer is still on screen, a later tap requests page 1 with the dialog, and the response takes the replace branch. That is harmless.

I considered showing the retry for unsuccessful responses too, but I am leaving that branch alone. There the server did answer, and responseFailedOccurred already reports the error body. Repeating a request the server rejected is unlikely to help, and that path keeps its current behaviour.

The snackbar uses LENGTH_INDEFINITE, because a failure the user can miss is no better than today. That raises staleness. Once any page loads successfully, for example after onResume reloads page 1, an old offer is wrong. So I keep it in a field next to loadingSnackbar and dismiss it at the top of the successful branch in onResponse. If the device is still offline when Retry is tapped, it shows the same no_internet toast that onResume uses and puts the offer back, so the user is not left without a way forward. Failure callbacks can arrive after the fragment has left its activity. The new helper therefore returns early when isAdded() is false or layoutPendingTravel is null, and never builds a snackbar on a detached view.

While a retry is pending, canLoadMore stays false, so scrolling still cannot start a second request for the same page. It becomes true when the retried page arrives, or when a page 1 reload succeeds. I am rewriting the canLoadMore comment to say this, and the onFailure comment so it no longer claims nothing is shown.

Take pageCount 3 with page 2 failing during a scroll. Now: pageNumber is 2, canLoadMore is false, the dialog is not involved, and the user sees nothing. Every later scroll fails the canLoadMore check and the list stops at 9 rows. With the change, a "Could not load requests." snackbar with a Retry action appears. Tapping it calls getPendingData(false) with pageNumber still 2. On success the 9 new rows are appended, the list reaches 18 rows, canLoadMore is true again, and page 3 can follow. If onResume fails on page 1, today the dialog closes over an empty list. With the change the same snackbar appears, and Retry calls getPendingData(true), which shows the dialog again.

A test should pin down these cases. A failed page 2 retried successfully ends with pageNumber 2, the rows appended rather than replaced, and canLoadMore true. A failed page 1 retry replaces the list. A successful load dismisses any outstanding offer. An unsuccessful HTTP response still shows no retry snackbar.

@@ -69,7 +69,9 @@
     /**
      * Set to false when scrolling requests a further page, and set back to true only when a page
      * arrives successfully, so scrolling has at most one page request in flight. After an
-     * unsuccessful or failed page request it stays false until a page 1 reload succeeds.
+     * unsuccessful page request it stays false until a page 1 reload succeeds. After a failed
+     * page request it also stays false while the retry snackbar offers the same page again, and
+     * becomes true once that retry succeeds.
      */
     boolean canLoadMore = false;
     CustomLoadingDialog loadingDialog;
@@ -87,6 +89,11 @@
      */
     IssueByIdModel issueByIdModel;
     Snackbar loadingSnackbar;
+    /**
+     * Offers to repeat the last page request after a network failure. Dismissed when any page
+     * loads successfully.
+     */
+    Snackbar retrySnackbar;
     protected Handler handler;
     @BindView(R.id.rvPendingRequests)
     RecyclerView rvPendingRequests;
@@ -184,6 +191,10 @@
             @Override
             public void onResponse(Call<PendingRequestModel> call, Response<PendingRequestModel> response) {
                 if (response.isSuccessful()) {
+                    // A successful load makes any earlier retry offer stale.
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                    }
                     // Later pages are appended to the existing list and redrawn through the
                     // existing adapter. Page 1 replaces the model and calls setupList to build a
                     // new adapter.
@@ -213,10 +224,36 @@
 
             @Override
             public void onFailure(Call<PendingRequestModel> call, Throwable t) {
-                // On a network failure only the dialog is dismissed; no message is shown.
+                // On a network failure the dialog is dismissed and a snackbar offers to request
+                // the same page again.
                 loadingDialog.cancel();
-            }
-        });
+                showRetrySnackbar();
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar whose Retry action repeats the request for the current pageNumber, which
+     * still holds the page that failed. Page 1 is retried with the loading dialog, later pages
+     * without it, as the scroll listener requests them.
+     */
+    private void showRetrySnackbar() {
+        if (!isAdded() || layoutPendingTravel == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(layoutPendingTravel, "Could not load requests.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionDetector.isConnected(getContext())) {
+                    getPendingData(pageNumber <= 1);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    showRetrySnackbar();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
